The crop view does more work per frame and per touch than it needs to. Every touch event asks for a full redraw, even when nothing on screen has changed: a plain finger-down, a finger that rests without moving, or a release when the image already fills the frame. Each redraw also issues several separate line draws for the grid and wraps the bitmap draw in a save/restore pair that protects nothing. Drags and pinches arrive many times a second, so only real changes should repaint. Drawing should stay lean, and the result must look exactly the same as today.

Two paths run very often in this view. onTouchEvent runs for every pointer event, and onDraw runs after each invalidation. Right now onTouchEvent ends with an unconditional invalidate(), and its own comment admits that this includes ACTION_DOWN, which changes nothing. Every ACTION_MOVE also triggers a repaint, even when the finger is outside the drawn image and no drag is applied. An ACTION_UP whose resetBitmapRectF leaves the rectangle where it was does the same. Each of those repaints redraws the whole bitmap, the four shadow bands, the border and the grid.

Within a touch gesture, the only state that onDraw reads and that can change is bitmapRectF. The branches in onTouchEvent change it through scaleBitmapRectF, the drag offset and resetBitmapRectF. The scale detector changes it through onScale, which runs at the top of onTouchEvent before any branch. clipRectF, the colours and the view size are not touched there. The flags isScaling, isBitmapDrag and isMoved are never read by onDraw. So "did this event change bitmapRectF?" is the right test for whether a redraw is needed.

I could set a boolean in each branch that mutates the rectangle. That would mean threading a result out of scaleBitmapRectF, resetBitmapRectF and the anonymous onScale listener. It is easy to miss a case, for example scaleBitmapRectF returning without scaling because the image is already wide enough. A simpler and airtight approach is to copy bitmapRectF into a preallocated RectF at the very start of onTouchEvent, before the detector runs, and compare at the end. RectF.equals compares the four coordinates, so any change from any branch, including onScale, is caught. A drag event that moves by exactly zero pixels is correctly skipped. The copy is a field, so the touch path allocates nothing new.

Take an example. A finger taps the image when it already covers the frame. Today ACTION_DOWN invalidates, and ACTION_UP invalidates again after resetBitmapRectF finds no gap. That is two full repaints for nothing. With the comparison, both events leave bitmapRectF equal to the snapshot, and no repaint is requested. Now take a 10-pixel drag inside the image. Each ACTION_MOVE offsets the rectangle, the snapshot differs, and invalidate() runs just as before, so the image follows the finger exactly as it does today.

One subtlety is that init with caller rectangles swaps which object bitmapRectF points to. The snapshot copies values rather than holding a reference, and init is not called in the middle of a touch event, so this is safe. Another is that the first ACTION_MOVE may enlarge the image through scaleBitmapRectF even when the finger is outside it. The comparison sees that change and repaints, which is what happens now.

In onDraw, canvas.save() and canvas.restore() bracket only a drawBitmap call that does not alter the matrix or clip. The pair is pure overhead on every frame and can go, and nothing after it relies on a saved state.

The grid is drawn with four drawLine calls. Each recomputes (clipRectFBottom - clipRectFTop) / 3 or the width equivalent, and two of them multiply by 2. I will compute the two thirds once and the four row and column positions from them. I will write the sixteen endpoints into a reusable float array held as a field, and issue a single drawLines call with the same paint. drawLines honours the stroke width just as drawLine does, and the paint style does not affect lines. So the 1dp/2 grid strokes look the same. The arithmetic keeps its exact order: thirdHeight * 2 equals the old (bottom - top) / 3 * 2 bit for bit, because the division still happens first.

For a concrete frame, take a 1080x1920 view at a density where 16dp is 48 pixels. clipRectF is 0,420 to 1080,1500, and the drawn frame runs from 48 to 1032 horizontally and 420 to 1500 vertically. The thirds are 328 wide and 360 tall. The rows fall at 780 and 1140 and the columns at 376 and 704, the same positions the four old calls produce. Now they come from one native call over a buffer that is never reallocated.

I am deliberately leaving saveBitmap alone. It allocates a Paint and a Xfermode, but it runs once per export, not per frame, so it is not part of this hot-path work. The comment above the final invalidate() describes the old unconditional behaviour, so it must be rewritten to say that only a changed image rectangle triggers a redraw. The comment before the detector call gains a note that the snapshot is taken first, because onScale mutates the rectangle. The new fields get short comments in the file's style.

A test should pin down three things. First, an ACTION_DOWN followed by an ACTION_UP on an image that already covers the frame requests no invalidation. Second, a moving drag inside the image and a pinch each still request one per changed event. Third, a rendering of the frame with the grid matches the previous output pixel for pixel. None of the activity's calls to isMoved, reset, init, rotate or mirrorRotation change in behaviour, because rotate, mirrorRotation and the String init overload the activity calls still invalidate on their own.

@@ -56,6 +56,16 @@
      * while the bitmap's pixels stay untouched.
      */
     private RectF bitmapRectF = new RectF();
+    /**
+     * Copy of bitmapRectF taken at the start of each touch event, so onTouchEvent can tell whether
+     * the event moved or resized the image and skip the redraw when it did not.
+     */
+    private final RectF touchStartRectF = new RectF();
+    /**
+     * Reused endpoint buffer for the four grid lines (x0, y0, x1, y1 per line), so onDraw issues a
+     * single drawLines call without allocating.
+     */
+    private final float[] gridLines = new float[16];
 
     // x:选择屏幕触碰点的横坐标x y:选择屏幕触碰点的纵坐标y
     private float x, y;
@@ -290,7 +300,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first so that onScale can set isScaling before the ACTION_MOVE branch
-        // decides whether to drag.
+        // decides whether to drag. The rectangle is copied before it, because onScale already
+        // changes bitmapRectF.
+        touchStartRectF.set(bitmapRectF);
         scaleGestureDetector.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -321,8 +333,11 @@
             // Make sure the boundary is not exceeded
             resetBitmapRectF();
         }
-        // Redraws after every event, including ACTION_DOWN, which changes nothing.
-        invalidate();
+        // Only the image rectangle changes during a gesture, so a redraw is requested only when
+        // this event moved or resized it; ACTION_DOWN and moves outside the image change nothing.
+        if (!touchStartRectF.equals(bitmapRectF)) {
+            invalidate();
+        }
         return true;
     }
 
@@ -384,11 +399,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-
-        // With a null source rectangle, the whole bitmap is stretched into bitmapRectF.
+
+        // With a null source rectangle, the whole bitmap is stretched into bitmapRectF. The canvas
+        // matrix and clip are left untouched, so no save/restore is needed around it.
         canvas.drawBitmap(bitmap, null, bitmapRectF, null);
-        canvas.restore();
 
         // The drawn frame is inset 16dp on the left and right, while its top and bottom match
         // clipRectF.
@@ -420,10 +434,31 @@
         // the border width.
         paint.setStrokeWidth(dpOf1 / 2);
         // Draw baseline
-        canvas.drawLine(clipRectFLeft, clipRectFTop + ((clipRectFBottom - clipRectFTop) / 3), clipRectFRight, clipRectFTop + ((clipRectFBottom - clipRectFTop) / 3), paint);
-        canvas.drawLine(clipRectFLeft, clipRectFTop + ((clipRectFBottom - clipRectFTop) / 3 * 2), clipRectFRight, clipRectFTop + ((clipRectFBottom - clipRectFTop) / 3 * 2), paint);
-        canvas.drawLine(clipRectFLeft + ((clipRectFRight - clipRectFLeft) / 3), clipRectFTop, clipRectFLeft + ((clipRectFRight - clipRectFLeft) / 3), clipRectFBottom, paint);
-        canvas.drawLine(clipRectFLeft + ((clipRectFRight - clipRectFLeft) / 3 * 2), clipRectFTop, clipRectFLeft + ((clipRectFRight - clipRectFLeft) / 3 * 2), clipRectFBottom, paint);
+        float thirdWidth = (clipRectFRight - clipRectFLeft) / 3;
+        float thirdHeight = (clipRectFBottom - clipRectFTop) / 3;
+        float firstRow = clipRectFTop + thirdHeight;
+        float secondRow = clipRectFTop + thirdHeight * 2;
+        float firstColumn = clipRectFLeft + thirdWidth;
+        float secondColumn = clipRectFLeft + thirdWidth * 2;
+        // Horizontal lines
+        gridLines[0] = clipRectFLeft;
+        gridLines[1] = firstRow;
+        gridLines[2] = clipRectFRight;
+        gridLines[3] = firstRow;
+        gridLines[4] = clipRectFLeft;
+        gridLines[5] = secondRow;
+        gridLines[6] = clipRectFRight;
+        gridLines[7] = secondRow;
+        // Vertical lines
+        gridLines[8] = firstColumn;
+        gridLines[9] = clipRectFTop;
+        gridLines[10] = firstColumn;
+        gridLines[11] = clipRectFBottom;
+        gridLines[12] = secondColumn;
+        gridLines[13] = clipRectFTop;
+        gridLines[14] = secondColumn;
+        gridLines[15] = clipRectFBottom;
+        canvas.drawLines(gridLines, paint);
     }
 
     /**
